Exercise values that a user enters on the movement tracking screen are held only in memory until they are saved. When Android destroys and recreates the screen, for example on rotation or while the user is away authorizing Fitbit or signing in to Google, the exercises are loaded afresh and every unsaved value silently disappears. Unsaved values should survive recreation: they should be shown again and still count as pending changes that can be saved. Values that have already been saved must not come back as edits, and an ordinary reload of the exercises should keep replacing the list as it does today.

An edited exercise value currently reaches only two places. Inside the posted block, adapter?.updateExercise receives the rounded value and its position, and presenter.setChanges receives the whole list from adapter?.getItems(). The activity itself keeps nothing, and onCreate only sets the theme and passes savedInstanceState to the base class. The edit therefore lives as long as this adapter and this presenter state, and no longer.

When the activity is recreated, loadExercises receives a list, hands it to the adapter with setItems, hands it to the presenter with setInitialExercises, and then asks for the device status. Nothing in that sequence knows that some values had been changed. The user sees the loaded values again, and setChanges is not called, so this activity gives the presenter no pending changes to save.

This screen is more exposed than a plain form. The file header says that Fitbit authorization opens a browser and that the Google sign-in comes back through onActivityResult, so leaving the screen halfway through is a normal part of using it. While another app is in front, the system is free to destroy the activity or its process. Rotation has the same effect, unless the manifest takes over configuration changes, which still has to be checked.

Take a list of 5 exercises where the one at position 1 was loaded as 0, and the user enters 2.6. Today updateExercise gets 3 and the presenter gets the changed list. After recreation, loadExercises sets the 5 loaded items, the value is 0 again, and the 3 is gone. With the new behaviour the activity records 3 for position 1 and saves the positions [1], the values [3] and the count 5. Once the 5 exercises are loaded again, updateExercise is called with 3 and position 1, and setChanges receives the resulting list.

I want to store the edits and not the list. Putting ExerciseValue objects into the Bundle would require them to be parcelable or serializable, and nothing in this code suggests that they are. It would also bring back stale copies of values that nobody touched. Pairs of position and rounded value are exactly the arguments that updateExercise already takes, so two int arrays are enough, and replaying them goes through the same adapter call as a live edit.

Another option is to write every edit to the database at once, so that there would be nothing to lose. That would change the meaning of the screen, because setChanges hands over pending changes, and saveSuccessful and saveError report on a separate save. A user who leaves without saving today expects the old values to remain. Instance state keeps that contract, since it is meant for recreation and is not used when the user really finishes the activity.

The order inside loadExercises matters. The baseline has to be given to the presenter before the edits are replayed, because a live edit also happens after setInitialExercises. If the replay came first, the presenter could take the edited values as the starting point and might find nothing to save. I also replay before getFitnessDevicesStatus, so that whatever the status request leads to starts from the same state as it would with a live edit.

The saved state has to be read before super.onCreate. The base class probably drives the setup and may request the track entry from there, in which case loadExercises could arrive before super.onCreate returns. Reading the Bundle first costs nothing and removes any dependence on that timing. The record needs no injected objects, so it is safe to fill it that early.

A reload within the same activity instance has to stay different from a load after recreation. Today setItems replaces the list on every loadExercises, so live edits do not survive a reload, for example one that probably follows an import. If I replayed edits on each load, an old manual value could overwrite a freshly imported one. The record therefore carries a flag that is true only between restoring from the Bundle and the next load. Any other load empties the record, so it never contains values that the list no longer shows.

Positions only make sense for the list they came from. If the list has a different length after recreation, I drop the edits, because putting a value on the wrong exercise is worse than losing it. With the saved count 5 and a reloaded list of 4, nothing is replayed and setChanges is not called. An equal length does not prove that the exercises are the same, but the activity knows no identifier for an ExerciseValue. I do not compare a position with the list size, because the adapter may count other rows, such as the goal, in its positions. It still has to be checked that updateExercise resolves a position the same way directly after setItems.

Two smaller cases follow from the same record. If the activity is destroyed again before the exercises have loaded, the restored edits are still in the record, so onSaveInstanceState writes them out once more together with the saved count. If the same position is edited twice, the map keeps only the latest value, which is also what the user last saw in the row.

After a successful save the edits are no longer pending. saveSuccessful therefore empties the record on the main thread just before saveSuccessClose, so that a recreation while the screen is closing cannot replay stored values as new changes. saveError leaves the record alone, because the values are still unsaved after a failure. In the posted block the value is rounded once, so that the adapter and the record always hold the same number.

The bookkeeping goes into a small private class inside the activity, and the activity keeps only the calls to the adapter and the presenter. Nothing changes for other code: TrackDayFragment starts this activity with a plain Intent for TrackMovementActivity, and the generated injector still finds the same injected members. With no edits, nothing is written to the Bundle and the load sequence calls the adapter and the presenter exactly as it does now.

A test should edit a value, recreate the activity, and check that the value is shown and that the presenter receives setChanges after setInitialExercises. It should also pin down the opposite cases: a second loadExercises in the same instance replays nothing, a list of a different length replays nothing, and a recreation after saveSuccessful replays nothing. A further case should recreate the activity twice before the exercises arrive and expect the edit to be there at the end. An open input dialog is still lost on recreation, because only values that have been confirmed are recorded, and I leave that as it is.

@@ -5,6 +5,8 @@
  * presenter and requests device status. Google Fit import either runs at once or connects first,
  * with the sign-in result handled in onActivityResult. Fitbit authorization opens a browser, and
  * the returning intent reaches the presenter through onNewIntent.
+ * Edited exercise values stay pending until they are saved. They are kept in the instance state,
+ * and loadExercises applies them again after the activity has been recreated.
  */
 package io.mbody360.tracker.track.activities
 
@@ -62,11 +64,23 @@
   @Inject lateinit var googleFitSdk: GoogleFitSDK
   @Inject lateinit var picasso: Picasso
 
+  // The edits the user has made since the exercises were loaded and has not saved yet. The adapter
+  // and the presenter hold the same values, but both start empty when the activity is recreated.
+  private val exerciseEdits = ExerciseEdits()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme has to be set before super.onCreate so that views inflated by the base class pick
     // it up.
     setTheme(R.style.ItemBackgroundTheme_Red)
+    // The edits are restored before super.onCreate as well, because the base class may already
+    // trigger loading of the exercises they belong to.
+    savedInstanceState?.let { exerciseEdits.restoreFrom(it) }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    exerciseEdits.saveTo(outState)
   }
 
  override fun setup(component: TrackComponent) {
@@ -101,10 +115,28 @@
 
   override fun loadExercises(exercises: List<ExerciseValue>) {
     adapter?.setItems(exercises)
-    // The adapter gets the list for display, and the presenter keeps it as the baseline before
-    // device status is requested.
+    // The adapter gets the list for display, and the presenter keeps it as the baseline. Restored
+    // edits are applied only after that, so that they count as changes to the baseline. Device
+    // status is requested last.
     presenter.setInitialExercises(exercises)
+    reapplyUnsavedEdits(exercises.size)
     presenter.getFitnessDevicesStatus()
+  }
+
+  /**
+   * Applies the edits that were restored from the instance state to the freshly loaded exercises
+   * and reports them to the presenter as pending changes, just like edits made by hand. Does
+   * nothing when there are no restored edits for this list.
+   */
+  private fun reapplyUnsavedEdits(exerciseCount: Int) {
+    val edits = exerciseEdits.onExercisesLoaded(exerciseCount)
+    if(edits.isEmpty()) {
+      return
+    }
+    edits.forEach { (position, value) ->
+      adapter?.updateExercise(value, position)
+    }
+    presenter.setChanges(adapter?.getItems())
   }
 
   override fun setReadOnly(isReadOnly: Boolean) {
@@ -238,7 +270,11 @@
   }
 
   override fun saveSuccessful() {
-    runOnUiThread { saveSuccessClose() }
+    runOnUiThread {
+      // The edits are stored now, so a later recreation must not bring them back as changes.
+      exerciseEdits.clear()
+      saveSuccessClose()
+    }
   }
 
   override fun onSaveItem(parameter: InputItem, value: Float, position: Int) {
@@ -251,7 +287,9 @@
       list.post {
         // The float is rounded to an int, so 2.4 becomes 2 and 2.6 becomes 3. The whole edited
         // list is then passed to the presenter as the pending changes.
-        adapter?.updateExercise(value.roundToInt(), position)
+        val roundedValue = value.roundToInt()
+        adapter?.updateExercise(roundedValue, position)
+        exerciseEdits.record(roundedValue, position)
         presenter.setChanges(adapter?.getItems())
       }
 
@@ -273,6 +311,70 @@
      */
     private const val REQUEST_GOAL=101
     private const val GFIT_REQUEST_CODE=9000
+
+    /**
+     * Instance state keys for the unsaved edits. Positions and values are parallel arrays, and the
+     * count is the length of the exercise list they belong to.
+     */
+    private const val KEY_EDIT_POSITIONS="movement_edit_positions"
+    private const val KEY_EDIT_VALUES="movement_edit_values"
+    private const val KEY_EDIT_EXERCISE_COUNT="movement_edit_exercise_count"
+  }
+
+  /**
+   * Unsaved exercise values by position, in the form MovementAdapter.updateExercise takes them.
+   * They can be written to the instance state and read back from it.
+   */
+  private class ExerciseEdits {
+
+    private val values = linkedMapOf<Int, Int>()
+    private var exerciseCount = 0
+    // True from restoring the edits until the exercises they belong to have been loaded.
+    private var awaitingExercises = false
+
+    fun record(value: Int, position: Int) {
+      // A second edit of the same position replaces the first one.
+      values[position] = value
+    }
+
+    fun clear() {
+      values.clear()
+      awaitingExercises = false
+    }
+
+    /**
+     * Has to be called for every loaded list. Returns the edits to apply to it, which is empty
+     * unless they were just restored and the list still has the length it had when they were made.
+     */
+    fun onExercisesLoaded(count: Int): Map<Int, Int> {
+      // A reload without recreation replaces the edited list, so its edits are dropped too. With
+      // another length the positions may point at other exercises.
+      if(!awaitingExercises || count != exerciseCount) {
+        values.clear()
+      }
+      awaitingExercises = false
+      exerciseCount = count
+      return values.toMap()
+    }
+
+    fun saveTo(outState: Bundle) {
+      if(values.isEmpty()) {
+        return
+      }
+      outState.putIntArray(KEY_EDIT_POSITIONS, values.keys.toIntArray())
+      outState.putIntArray(KEY_EDIT_VALUES, values.values.toIntArray())
+      outState.putInt(KEY_EDIT_EXERCISE_COUNT, exerciseCount)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      val positions = state.getIntArray(KEY_EDIT_POSITIONS) ?: return
+      val editedValues = state.getIntArray(KEY_EDIT_VALUES) ?: return
+      positions.zip(editedValues).forEach { (position, value) ->
+        record(value, position)
+      }
+      exerciseCount = state.getInt(KEY_EDIT_EXERCISE_COUNT)
+      awaitingExercises = true
+    }
   }
 
 }
